The color picker treats a row's position in the list as the filter value. The selection callback reports the position as the filter, and setColorFilter uses the filter as a row index. The NONE icon is hard-wired to row 0. As a result, showing the colors in a different order, or placing a new color anywhere but the end, silently sends the wrong filter to listeners.

Each row should know which filter it stands for and which highlighted icon it uses, so the display order can change freely. The values reported to listeners and accepted from callers must stay exactly as they are today.

Today the view builds a list of six plain strings, "NONE" through "ORANGE", and hands them to a ColorAdapter that extends ArrayAdapter<String>. When a row is selected, the listener stores the position itself in mColor and passes it to OnColorChangeListener. setColorFilter does the reverse: it stores the filter and calls setCurrentIndex(filter), treating the value as a row number. The comment above the constants admits this: the values 0 to 5 have to line up with the order in which the names are added, and both must be kept in the same order.

This is the weakness I want to remove. Three separate places depend on that silent ordering contract. The first is the name list in init. The second is the position-as-value assignment in onItemSelected. The third is the index-as-value call in setColorFilter. A fourth, subtler dependency sits in getView, which decides that row 0 is NONE and gives it color_none_selected, while every other row gets color_selected.

Consider showing ORANGE right after NONE. Nothing would fail to compile. Selecting that second row would report 1, which is COLOR_FILTER_RED. Calling setColorFilter(COLOR_FILTER_ORANGE) would highlight row 5, which would then hold YELLOW. If NONE ever moved off row 0, it would lose its icon and some color would gain it. The picker is only correct as long as nobody touches the order.

My plan is to make each row carry its own meaning. A small static nested class, ColorEntry, holds three things: the filter value the row stands for, the label it shows, and the icon it uses while highlighted. A private static array, COLORS, lists the entries in display order. NONE is paired with R.drawable.color_none_selected, and the five colors are paired with R.drawable.color_selected. The adapter becomes an ArrayAdapter<ColorEntry>, and init fills its list by iterating over COLORS instead of adding string literals one by one.

I want the rows to be real objects rather than a parallel array of filter values next to the string list. A parallel array recreates the problem in miniature, because two arrays must then be kept in step by hand. With one entry per row, the label, value and icon cannot drift apart. The adapter was already custom, and its getView never relied on ArrayAdapter's default string rendering, so changing its element type costs nothing. getView now reads the label from the entry. It picks the icon as entry.selectedIcon when the row is highlighted and R.drawable.color otherwise. This replaces the position == 0 branch with data, and makes the "Row 0 is NONE" comment obsolete.

The adapter gains two helpers for the translations that used to be implicit. filterAt(position) returns the filter value of the entry at a row. positionOf(filter) walks the rows and returns the first whose value matches, or -1 if none does. With six rows, a linear scan is the simplest correct thing. A map would need to be rebuilt whenever the adapter content changes, for no measurable gain.

onItemSelected still calls adapter.setCurrentIndex(position), because highlighting is about rows. It then sets mColor to adapter.filterAt(position) instead of the raw position. setColorFilter still stores the given value in mColor, and now highlights adapter.positionOf(filter). The click listener only moves the highlight, and I leave it alone. The comment says this is deliberate, and the value is meant to change only through the selection callback.

Unknown values need care. Today, setColorFilter(9) stores 9, sets mCurrentIndex to 9, and no row matches it in getView, so nothing is highlighted. getColorFilter then returns 9. With the new lines, positionOf(9) returns -1. setCurrentIndex(-1) likewise leaves no row matching, and mColor is still 9, so getColorFilter returns 9 as before. A negative value such as -1 behaves the same under both versions. I keep this behaviour rather than falling back to NONE, because a fallback would change what getColorFilter reports, which the task does not ask for. I rewrite the javadoc to state the rule: the value should be one of the COLOR_FILTER constants, and a value no row stands for is stored but highlights nothing. This replaces the old "used as a row index, 0 to 5" wording, which would no longer be true.

Nothing changes for callers while the table keeps its current order. ProcessColor probably reads getColorFilter, restores an original value through setColorFilter, and listens through setOnValueChangeListener. The constants keep their values 0 to 5, and COLORS lists them in their present order. So selecting the fourth row still reports 3, COLOR_FILTER_BLUE. setColorFilter(COLOR_FILTER_BLUE) still finds that row at position 3 and highlights it. The labels are the same six strings, and NONE keeps its dedicated highlighted icon. The only observable differences appear once someone reorders or extends the table, and that is the point.

Here is the reordering case with values. Suppose COLORS listed NONE, ORANGE, RED, and so on. Under the present lines, selecting the second row sets mColor to 1 and tells the listener RED. Under the new lines, filterAt(1) returns COLOR_FILTER_ORANGE, so the listener hears 5. Going the other way, setColorFilter(5) today highlights row 5. Under the new lines, positionOf(5) returns 1 and the ORANGE row lights up.

The comment above the constants has to change too. It currently says the values match list positions and must be kept in order, and that would become false. The new wording says the values are what listeners receive and setColorFilter accepts, independent of where a color sits, with COLORS mapping rows to values. The onItemSelected comment about relying on list order becomes a short note that the row is translated into its filter value. The adapter's own class comment, about tracking the highlighted row separately from the list's selection, stays true and is left alone.

Some parts need no work. ColorAdapter is an inner class, and the shown callers only touch the view's public methods, so changing its generic type should not ripple outward. Other code in the package probably does not construct ColorAdapter directly, though that is worth a quick check. setCurrentIndex keeps its guard against redundant notifyDataSetChanged calls. Moving from an in-range index to -1 still triggers one redraw, just as moving to 9 does today. No new imports are needed, because ArrayList and List are already imported, and iterating an array needs nothing extra.

A test should pin down several things. For every entry in COLORS, filterAt(positionOf(value)) must return that value. Selecting each row must report the same constant as today: 0 for the first row, 5 for the last. setColorFilter with each constant must highlight the matching row, and getColorFilter must echo the value. setColorFilter with an unknown value such as 9 or -1 must leave no row highlighted while getColorFilter still returns that value. Finally, a row standing for COLOR_FILTER_NONE must get color_none_selected when highlighted, whatever its position, and every other highlighted row must get color_selected.

@@ -19,8 +19,8 @@
 public class CameraColorView extends HorizontalListView {
 
     /**
-     * The values 0 to 5 match the positions of the names added in init, because a list position is
-     * used directly as the filter value. Keep both in the same order.
+     * Filter values handed to OnColorChangeListener and accepted by setColorFilter. They are
+     * independent of where a color appears in the list; COLORS maps each row to its value.
      */
     public final static int COLOR_FILTER_NONE = 0;
     public final static int COLOR_FILTER_RED = 1;
@@ -30,10 +30,38 @@
     public final static int COLOR_FILTER_ORANGE = 5;
 
     /**
+     * One row of the picker: the filter value it stands for, the name shown for it and the icon
+     * shown while it is highlighted.
+     */
+    static class ColorEntry {
+        final int filter;
+        final String label;
+        final int selectedIcon;
+
+        ColorEntry(int filter, String label, int selectedIcon) {
+            this.filter = filter;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * The rows in display order. Rows can be reordered here without touching the filter values.
+     */
+    private final static ColorEntry[] COLORS = {
+            new ColorEntry(COLOR_FILTER_NONE, "NONE", R.drawable.color_none_selected),
+            new ColorEntry(COLOR_FILTER_RED, "RED", R.drawable.color_selected),
+            new ColorEntry(COLOR_FILTER_GREEN, "GREEN", R.drawable.color_selected),
+            new ColorEntry(COLOR_FILTER_BLUE, "BLUE", R.drawable.color_selected),
+            new ColorEntry(COLOR_FILTER_YELLOW, "YELLOW", R.drawable.color_selected),
+            new ColorEntry(COLOR_FILTER_ORANGE, "ORANGE", R.drawable.color_selected),
+    };
+
+    /**
      * Tracks which row is highlighted separately from the list's own selection, so the highlight
      * can be set by code as well as by touch.
      */
-    class ColorAdapter extends ArrayAdapter<String> {
+    class ColorAdapter extends ArrayAdapter<ColorEntry> {
 
         private  int mCurrentIndex = 0;
 
@@ -41,12 +69,28 @@
             super(context, textViewResourceId);
         }
 
-        public ColorAdapter(Context context, int resource, List<String> objects) {
+        public ColorAdapter(Context context, int resource, List<ColorEntry> objects) {
             super(context, resource, objects);
         }
 
         int currentIndex() {
             return mCurrentIndex;
+        }
+
+        /**
+         * Returns the row showing the given filter value, or -1 if no row stands for it.
+         */
+        int positionOf(int filter) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).filter == filter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int filterAt(int position) {
+            return getItem(position).filter;
         }
 
         void setCurrentIndex(int currentIndex) {
@@ -65,14 +109,12 @@
             if (view == null) {
                 view = mInflater.inflate(R.layout.color_item, parent, false);
             }
-            ((TextView)view.findViewById(R.id.textView)).setText(getItem(position));
-            ((TextView)view.findViewById(R.id.textView)).setTextColor(getResources().getColor(position == mCurrentIndex ? R.color.item_selected : R.color.item_unselected));
-            // Row 0 is NONE and gets its own selected icon; every other row shares one.
-            if (position == 0) {
-                ((ImageView)view.findViewById(R.id.image)).setImageResource(position == mCurrentIndex ? R.drawable.color_none_selected : R.drawable.color);
-            } else {
-                ((ImageView)view.findViewById(R.id.image)).setImageResource(position == mCurrentIndex ? R.drawable.color_selected : R.drawable.color);
-            }
+            ColorEntry entry = getItem(position);
+            boolean selected = position == mCurrentIndex;
+            ((TextView)view.findViewById(R.id.textView)).setText(entry.label);
+            ((TextView)view.findViewById(R.id.textView)).setTextColor(getResources().getColor(selected ? R.color.item_selected : R.color.item_unselected));
+            // Each row carries its own highlighted icon; unhighlighted rows share one.
+            ((ImageView)view.findViewById(R.id.image)).setImageResource(selected ? entry.selectedIcon : R.drawable.color);
             return view;
         }
     }
@@ -95,13 +137,10 @@
     }
 
     private void init() {
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("NONE");
-        list.add("RED");
-        list.add("GREEN");
-        list.add("BLUE");
-        list.add("YELLOW");
-        list.add("ORANGE");
+        final ArrayList<ColorEntry> list = new ArrayList<>();
+        for (ColorEntry entry : COLORS) {
+            list.add(entry);
+        }
         final ColorAdapter adapter = new ColorAdapter(getContext(), R.layout.color_item, list);
         setAdapter(adapter);
         // A click only moves the highlight. mColor and the listener change only through the
@@ -117,9 +156,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCurrentIndex(position);
-                // This position becomes the filter value, which relies on the list order matching
-                // the COLOR_FILTER constants.
-                mColor = position;
+                // The row is translated to the filter value it stands for.
+                mColor = adapter.filterAt(position);
                 if (mOnColorChangeListener != null) {
                     mOnColorChangeListener.onColorChanged(mColor);
                 }
@@ -138,13 +176,14 @@
     }
 
     /**
-     * Does not notify the listener. The value is used as a row index, so it should be within 0 to
-     * 5.
+     * Does not notify the listener. The value is one of the COLOR_FILTER constants and highlights
+     * the row that stands for it, wherever that row is. A value no row stands for is still stored
+     * and returned by getColorFilter, but leaves no row highlighted.
      */
     public void setColorFilter(int filter) {
         mColor = filter;
         ColorAdapter adapter = (ColorAdapter)getAdapter();
-        adapter.setCurrentIndex(filter);
+        adapter.setCurrentIndex(adapter.positionOf(filter));
     }
 
     public void setOnValueChangeListener(OnColorChangeListener listener) {
